When the system recreates the video preview screen, for example after a configuration change the screen does not handle itself or after the app is killed in the background, playback starts over. The recreated screen opens the video at the start, or at the caller's original "current_time" in clip preview, and begins playing at once. It does this even if the user had paused halfway or the video had already finished. The preview should come back where the user left it: at the same position, paused if it was paused, and in the finished state if it had finished.

Everything the screen knows about playback lives in instance fields. The field that matters is currentPos, the position in milliseconds, with -1 meaning the video played to the end. onPause stores the player position there when it pauses a playing video, and sets mNeedResume. onResume seeks back to it, or shows the end state for -1. This only works while the same instance survives. If the activity is destroyed and recreated, every field starts fresh. onCreate then sets currentPos to 0, or to the "current_time" extra in type 4. 300 ms later the video opens, and onPrepared always seeks to currentPos and calls start.

So two things are lost on recreation. One is the position, which falls back to 0 or to the caller's original starting point. The other is whether the video was playing. A user who paused on a frame gets it playing again from elsewhere. A finished video starts playing from the beginning. In type 4 that also changes what the caller gets back. stop returns -1 only while currentPos is -1, and after recreation it would report a live position instead.

The usual place for this is onSaveInstanceState, with the Bundle that onCreate already receives. I prefer that to static fields like VIDEO_PATH, which would leak state between unrelated launches. I also prefer it to intent extras, which belong to the caller. The Bundle is only handed back to a recreation of the same screen, and that is exactly the case to cover. I store two values under keys kept as constants, the position and whether the video was playing.

Saving needs some care. When onSaveInstanceState runs, onPause has normally already paused a playing video, so isPlaying alone would report false. So "was playing" is mNeedResume or isPlaying. For the position, I read the player through getPlayerCurrentPosition once it is prepared. I use duration greater than 0 as the sign of that, since onPrepared is the only place that sets it. This also covers a user pause, where onPause leaves currentPos untouched and the field can be stale. Before the player is prepared, getPlayerCurrentPosition would report 0 and throw away a type 4 start point. So in that case I keep currentPos and count the video as playing, because onPrepared would have started it. That else branch also covers a surfaceView already nulled by releasePlayer, but then the activity is finishing anyway. A finished video, with currentPos at -1, is saved as -1 and not playing.

Restoring happens in onCreate after the type 4 block, so a saved position overrides "current_time". That is right, because the saved position is newer. The restore only runs when savedInstanceState holds the position key. A first launch, with no Bundle, behaves exactly as today. When the saved state says not playing, I set a flag telling onPrepared to open the video paused.

onPrepared then branches on that flag. Without it, it does what it does now: it seeks to currentPos and starts. With it, it seeks without starting and shows the centre play button, imagePlay. For a finished video it seeks to 0 and leaves currentPos at -1, which matches what onCompletion leaves behind: player at 0, paused, play button visible, currentPos -1. The flag is read into a local and cleared at once, so it affects only this one prepare. The bottom icon today is always set unselected in onPrepared. I change it to follow the same local, so it is selected while playback has not started. That is the convention onStateChanged, onCompletion and onError already use.

I keep the -1 handling tied to the restored flag on purpose. A caller may well pass "current_time" of -1 back in, since stop hands out -1. Today that seeks to -1 and starts, and nothing on that path changes. Only a restored finished state is opened paused at 0. The timer and the seek bar need no changes. The timer still moves the bar every 100 ms. onProgressChanged updates the elapsed label even while paused, so a restored paused video shows its saved time.

Take a user who paused at 42000 ms, after which the system recreates the screen. Today the new instance has currentPos 0, seeks to 0 and plays. In type 4 with "current_time" 5000 it plays from 5000. With the new lines the Bundle holds 42000 and not playing. onPrepared seeks to 42000, does not start, shows the play button and selects the bottom icon. Tapping play goes through the existing previre_play branch, which starts and refreshes currentPos.

Now take a video that had finished, currentPos -1. Today the recreated screen plays from 0, and a type 4 exit returns whatever position the player reaches. With the new lines it opens paused at 0 with the play button, and currentPos is still -1. Backing out in type 4 returns -1, as it would have without the recreation. Pressing play works as after completion: currentPos becomes the player position and the video plays.

Some cases stay as they are. A recreation that happens before the video is prepared saves the pending position as playing, so the new instance autostarts as the old one would have. The new instance's onResume does nothing, because mNeedResume starts false and the resume logic is left to onPrepared. After an error, onError has already reset currentPos to 0. That gets saved, and the new instance simply tries again.

Two comments describe the position flow. The currentPos field comment lists who reads and writes the position, and it should mention the saved state. The onPrepared comment lists where currentPos comes from, and it should mention the restored position. The new field and the new method each get a short comment in the file's style.

A test should recreate the activity while paused mid-video and check three things: the restored position, that it is not playing, and that the play overlay is visible. Recreating while playing should resume playing at the saved point. Recreating after completion in type 4 and then pressing back should return -1. A first launch with type 4 and "current_time" should still start playing at that time.

@@ -108,7 +108,8 @@
     private int mSurfaceViewHeight;
     /**
      * Playback position in milliseconds. onPrepared seeks to it, onPause saves it and onResume
-     * reads it. The value -1 means the video played to the end.
+     * reads it, and onSaveInstanceState keeps it across a recreation of the activity. The value
+     * -1 means the video played to the end.
      */
     private long currentPos = 0;
     private Display currDisplay;
@@ -118,6 +119,17 @@
      */
     private final int SHOW_PROGRESS = 990;
     private ProgressBar mVideoLoading;
+    /**
+     * Keys under which onSaveInstanceState stores the playback position and whether the video was
+     * playing, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Set when the restored state says the video was paused or finished. onPrepared then seeks
+     * without starting and shows the play button; it clears the flag afterwards.
+     */
+    private boolean mStartPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,13 @@
             // the position back under the same key.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             currentPos = getIntent().getLongExtra("current_time", 0);
+        }
+        // A recreated activity continues from its saved state instead of the intent extras: the
+        // saved position replaces "current_time" in type 4, and a video that was paused or had
+        // finished is opened paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPos = savedInstanceState.getLong(STATE_POSITION, currentPos);
+            mStartPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         surfaceView.setOnCompletionListener(this);
         surfaceView.setOnPreparedListener(this);
@@ -528,10 +547,19 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         initLayoutParams();
-        // currentPos is 0 on a first open, the caller's "current_time" in type 4, or the last
-        // saved position.
-        surfaceView.seekTo((int) currentPos);
-        surfaceView.start();
+        // currentPos is 0 on a first open, the caller's "current_time" in type 4, the position
+        // restored after the activity was recreated, or the last saved position.
+        boolean startPaused = mStartPaused;
+        mStartPaused = false;
+        if (startPaused) {
+            // Restored paused or finished state: show the frame at the saved point (the start for
+            // a finished video, which keeps currentPos at -1) and wait for the play button.
+            surfaceView.seekTo(currentPos < 0 ? 0 : (int) currentPos);
+            imagePlay.setVisibility(View.VISIBLE);
+        } else {
+            surfaceView.seekTo((int) currentPos);
+            surfaceView.start();
+        }
         duration = mediaPlayer.getDuration();
         seekbar.setMax((int) duration);
         tvTotalTime.setText(DateUtils.formatDuration(Long.valueOf(duration)));
@@ -547,7 +575,7 @@
                 }
             }
         };
-        playPauseIv.setSelected(false);
+        playPauseIv.setSelected(startPaused);
         mTimer.schedule(mTimerTask, 0, 100);
         layoutBottom.setVisibility(View.VISIBLE);
         mVideoLoading.setVisibility(View.GONE);
@@ -634,6 +662,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = currentPos;
+        boolean playing = false;
+        // A finished video (-1) is saved as it is and not as playing. Otherwise, once the player
+        // is prepared (duration is known), the position comes from the player and onPause's
+        // mNeedResume tells whether it was playing; before that the pending start position is
+        // kept and the video counts as playing, since onPrepared would have started it.
+        if (currentPos >= 0) {
+            if (surfaceView != null && duration > 0) {
+                position = getPlayerCurrentPosition();
+                playing = mNeedResume || surfaceView.isPlaying();
+            } else {
+                playing = true;
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs when the activity handles rotation itself, and fits the view to the new orientation
